ToastUtil repeats the same work in several places, and that makes it hard to follow. A caller's duration is turned into a Toast length up to three times on one path, and a comment has to explain why doing so happens to be harmless. Three error methods each create the shared Toast, even though the method they call next already does that. The error and plain-text styles have separate branches that do the same thing. The style constants are declared after the code that uses them. What each caller sees must not change.

Every way into this class ends at showToastWithStyle, which creates the shared Toast on first use and hands off to displayToast. Around that core, the same decisions are made more than once. The clearest case is the duration. showToastResIdWithLength maps its time argument with time == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG. It then calls showToastWithStyle, which applies the same test to its dur argument. displayToast then applies it a third time before calling toast.setDuration.

The result is only correct by accident. Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so mapping a value that is already mapped leaves it alone, and the existing comment has to say so. Anyone who later changes one of the three expressions, or lets displayToast receive a raw value, has to work out that stability argument again. I want the mapping to happen exactly once, at the public entry that every path shares.

That entry is showToastWithStyle. It is public, and callers pass it raw durations directly, for example a style of 1 with a duration of 0. showToastResIdWithLength forwards its time argument to it, and showToast and the error paths pass TOAST_SHORT. So showToastWithStyle is where a raw duration must become a Toast constant. I am moving the expression into a small private helper, toToastDuration, and calling it there. I am also removing it from showToastResIdWithLength and from displayToast. displayToast is private and only reached through showToastWithStyle, so its duration parameter is already a Toast constant by the time it arrives. A short comment at setDuration will say that.

I also considered keeping the mapping only in displayToast, since that is where the Toast is configured. But showToastWithStyle would then pass raw values down, and the word "duration" would mean two different things on either side of the call. Mapping at the public boundary keeps the private method working only with platform constants.

Here are two examples. First, showToastResIdWithLength(R.string.network_canot_work, 3, 0). Today time 0 becomes LENGTH_SHORT (0), then 0 again, then 0 again, so setDuration(0) is called. Under the new lines, time 0 passes straight to showToastWithStyle, toToastDuration(0) returns LENGTH_SHORT, and displayToast calls setDuration(0). Second, a time of 3500. Today it becomes LENGTH_LONG (1) in the first mapping, then 1 in the second, then 1 in the third. Under the new lines, toToastDuration(3500) returns LENGTH_LONG and setDuration(1) follows. Both results match.

Two callers pass Toast.LENGTH_SHORT to showToastResIdWithDuration. That is 0, so it equals TOAST_SHORT and gives a short toast under both versions. If a caller passed Toast.LENGTH_LONG, the value 1 is not TOAST_SHORT, so it gives a long toast under both versions too.

The second duplication is in the three error methods: showErrorCode, showFailType and showErrorIfNeeded. Each checks context, then runs `if (toast == null) { toast = new Toast(context); }`, then resolves a message and calls showToastWithStyle(msg, TOAST_ERROR, TOAST_SHORT). showToastWithStyle already checks context and creates the toast, as its own comment says, so the inner creation in each error method does nothing useful. I am dropping it from all three. The final call is identical in all three, so I am routing it through a private showErrorToast(String) that fixes the error style and the short duration in one place.

The context checks in the error methods stay where they are, for two reasons. First, they stop ErrorMessageResolver from being called with a null context, which the class comment promises. Second, showErrorIfNeeded returns false in that case, and the helper would have no way to express that. The 507 branch in showErrorCode also stays as it is: it logs and shows nothing.

There is one small side effect. Today showErrorIfNeeded creates the shared Toast even when the code is not a failure and nothing is shown. Under the new lines, a non-failure code does not construct the Toast. It is built on the first call that actually shows something. The return value is unchanged: true only when a failure toast is shown, false for a null context or a non-failure code. SelectDeviceTypeActivity depends on that return value, so I am leaving that logic and its comment exactly as they are.

In displayToast, the TOAST_ERROR and TOAST_TEXT branches both call icon.setVisibility(View.GONE). I am merging them into one condition joined by ||. The TOAST_SUCCESS branch keeps its tinted check-mark drawable. Any other style value still matches neither condition, so the icon keeps whatever the layout defines. The comment above the branches currently says "these three", so I am rewording it to describe the merged form. The text size of 16 and its comment stay as they are.

The style and duration constants are currently declared between showToast and showToastResId, below the first method that uses them. I am moving them directly under the shared toast field, and keeping their comment about TOAST_SUCCESS and TOAST_SHORT both being 0. Their names and values do not change, and they are private, so no other file depends on their position. I am also expanding the javadoc of showToastWithStyle with @param style and @param dur, in the same style as showToastResIdWithLength, because it is now the single place that explains what a duration argument means.

The comment in showToastResIdWithLength currently describes mapping "here and again in showToastWithStyle and displayToast". That will be false, so I am replacing it with a shorter note that the mapping happens once, in showToastWithStyle, and that 0 stays short while any other value, such as 3500, ends as LENGTH_LONG. That method's javadoc already says TOAST_SHORT is short and anything else is long, which remains true. The class comment also remains accurate: every path still goes through showToastWithStyle, which still creates the Toast on first use, and displayToast still inflates a fresh view and shows it.

A test should fix the duration mapping at each public entry. showToastWithStyle and showToastResIdWithLength should give LENGTH_SHORT for 0 and LENGTH_LONG for 1 and for 3500. showToast and showToastResId should give LENGTH_SHORT. For styles, TOAST_ERROR and TOAST_TEXT should hide the icon, TOAST_SUCCESS should set it, and an unknown style such as 2 should leave it untouched. showErrorIfNeeded should return true only for failure codes, and showErrorCode(507) should show nothing. All public signatures stay the same, so every existing call site compiles and behaves as it does now.

@@ -34,11 +34,6 @@
      */
     private static Toast toast;
 
-    // 纯文字toast
-    public static void showToast(String str) {
-        showToastWithStyle(str, TOAST_TEXT, TOAST_SHORT);
-    }
-
     /**
      * TOAST_SUCCESS and TOAST_SHORT share the value 0 but are compared in different roles, style
      * versus duration.
@@ -47,6 +42,11 @@
     private static final int TOAST_ERROR = 1; // 错误标志，不显示图标
     private static final int TOAST_TEXT = 3; // 纯文字标志，不显示图标
     private static final int TOAST_SHORT = 0; // 时长短标志
+
+    // 纯文字toast
+    public static void showToast(String str) {
+        showToastWithStyle(str, TOAST_TEXT, TOAST_SHORT);
+    }
 
     public static void showToastResId(int resid) {
         showToastResIdWithLength(resid, TOAST_TEXT, TOAST_SHORT);
@@ -64,10 +64,8 @@
      * @param time  TOAST_SHORT 短toast，其他为长toast
      */
     public static void showToastResIdWithLength(int resid, int style, int time) {
-        // Durations are mapped here and again in showToastWithStyle and displayToast. Because
-        // Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, repeating the mapping is stable: 0 stays
-        // short, and any other value, such as 3500, ends as LENGTH_LONG.
-        time = time == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // The duration is mapped once, in showToastWithStyle: 0 stays short, and any other value,
+        // such as 3500, ends as LENGTH_LONG.
         String str = context.getResources().getString(resid);
         showToastWithStyle(str, style, time);
     }
@@ -76,6 +74,8 @@
      * 吐司
      *
      * @param msg
+     * @param style TOAST_SUCCESS 成功信息，TOAST_ERROR 错误信息，TOAST_TEXT 纯文字
+     * @param dur   TOAST_SHORT 短toast，其他为长toast
      */
     public static void showToastWithStyle(String msg, int style, int dur) {
         if (null == context) {
@@ -85,8 +85,22 @@
         if (toast == null) {
             toast = new Toast(context);
         }
-        int duration = dur == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        displayToast(msg, style, duration);
+        displayToast(msg, style, toToastDuration(dur));
+    }
+
+    /**
+     * The only place where a caller's duration becomes a Toast constant: TOAST_SHORT gives
+     * Toast.LENGTH_SHORT and every other value gives Toast.LENGTH_LONG.
+     */
+    private static int toToastDuration(int dur) {
+        return dur == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Shared by the error methods, which check context and resolve the message themselves.
+     */
+    private static void showErrorToast(String msg) {
+        showToastWithStyle(msg, TOAST_ERROR, TOAST_SHORT);
     }
 
 
@@ -108,22 +122,21 @@
         // 显示toast
         View layout = LayoutInflater.from(context).inflate(R.layout.customtoast, null);
         ImageView icon = (ImageView) layout.findViewById(R.id.warningToast_iv);
-        // A style other than these three leaves the icon as the layout defines it.
+        // TOAST_ERROR and TOAST_TEXT both hide the icon; any other style than these and
+        // TOAST_SUCCESS leaves the icon as the layout defines it.
         if (style == TOAST_SUCCESS) {//success有对勾
             Drawable iconDrawable = ContextCompat.getDrawable(ViHomeProApp.getGlobalContext(), R.drawable.icon_right_normal);
             ThemeManager tm = ThemeManager.getInstance();
             iconDrawable = tm.tint(iconDrawable);
             icon.setImageDrawable(iconDrawable);
-        } else if (style == TOAST_ERROR) {
-            icon.setVisibility(View.GONE);
-        } else if (style == TOAST_TEXT) {
+        } else if (style == TOAST_ERROR || style == TOAST_TEXT) {
             icon.setVisibility(View.GONE);
         }
         TextView tv = (TextView) layout.findViewById(R.id.textToast_tv);
         tv.setText(msg);
         // setTextSize(float) uses scaled pixels, so 16 follows the user's font scale.
         tv.setTextSize(16);
-        duration = duration == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // duration is already Toast.LENGTH_SHORT or Toast.LENGTH_LONG, mapped by toToastDuration.
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
@@ -142,11 +155,7 @@
         if (errorCode == 507) {//507错误码电信设备连接非电信网络时，不进行toast提示
             DebugLog.getHmDebug().debug("电信设备连接非电信网络，不toast提示");
         } else {
-            if (toast == null) {
-                toast = new Toast(context);
-            }
-            String msg = ErrorMessageResolver.getMessage(context, errorCode);
-            showToastWithStyle(msg, TOAST_ERROR, TOAST_SHORT);
+            showErrorToast(ErrorMessageResolver.getMessage(context, errorCode));
         }
     }
 
@@ -155,12 +164,7 @@
         if (null == context) {
             return;
         }
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        String msg = ErrorMessageResolver.getFailTypeMessage(context, failType, errorCode);
-        showToastWithStyle(msg, TOAST_ERROR, TOAST_SHORT);
-
+        showErrorToast(ErrorMessageResolver.getFailTypeMessage(context, failType, errorCode));
     }
 
     /**
@@ -174,14 +178,10 @@
         if (null == context) {
             return show;
         }
-        if (toast == null) {
-            toast = new Toast(context);
-        }
         // Returns true only when a failure toast was shown; a null context or a code that is not a
         // failure returns false.
         if (ErrorCodes.isFailure(errorCode)) {
-            String msg = ErrorMessageResolver.getMessage(context, errorCode);
-            showToastWithStyle(msg, TOAST_ERROR, TOAST_SHORT);
+            showErrorToast(ErrorMessageResolver.getMessage(context, errorCode));
             show = true;
         }
         return show;
